The area picker in the add-location dialog always opens on the first area, even after an area has been chosen and is shown in the dialog. The quality picker can open on an option different from the one shown on screen. Both pickers should open on the value the user currently sees.

showSelectArea builds the list of area names and shows the picker without setting a default position, so it always opens at index 0. When the user has already picked an area, the dialog's content text shows that area's name, yet reopening the picker puts the wheel back on the first entry. For example, with areas A and B, after picking B the dialog shows B but the picker opens on A.

showQualityState uses qualityStateItem as its default position. That field is only set when the user picks a quality, or reset when the user picks another batch. The batch observer, which also runs after every detail reload, sets qualityName and qualityState directly and never touches qualityStateItem. Take a batch with 10 normal and 2 broken. The user picks damaged, so qualityStateItem is 1. After a save the page reloads and the observer sets the label back to normal, but the picker still opens on damaged. If the reloaded batch has only broken stock, the list has one option and position 1 is out of range.

Rather than trying to keep qualityStateItem in step from every place that changes quality, I derive the default from what is displayed. For quality, that is the index of qualityName's value in the option list just built. For areas, it is the index of the dialog content text among the area names, because that text is exactly what the user sees. The selectedArea observer writes into it, and it still reads "please select" in a fresh dialog, where selectedArea may hold a stale value. I use the text rather than selectedArea so the picker does not point at an area the dialog is not showing.

A missing match gives -1, and then the default falls back to 0. That covers the "please select" text and a batch with no stock at all, where the quality list is empty and the default is 0. qualityStateItem is reassigned to the computed index, so the field still holds the picker's current position. A test should pin down that, with areas A and B and B shown, the area picker opens at 1, and that with normal shown after a reload the quality picker opens at 0.

@@ -410,6 +410,16 @@
             data.add(area.getYaName());
         }
         picker.setData(data);
+        // Opens on the area the dialog currently shows; the "please select" text matches no
+        // area and falls back to the first one.
+        int areaItem = 0;
+        if (dialog != null && dialog.getContentTextView() != null) {
+            int shown = data.indexOf(dialog.getContentTextView().getText().toString());
+            if (shown >= 0) {
+                areaItem = shown;
+            }
+        }
+        picker.setDefaultPosition(areaItem);
         picker.show();
     }
 
@@ -472,6 +482,10 @@
             data.add(getResources().getString(R.string.damaged_good_1));
         }
         picker.setData(data);
+        // The batch observer can change the shown quality without touching qualityStateItem, so
+        // the default follows the label on screen; an unknown label falls back to the first option.
+        int shownQuality = data.indexOf(mViewModel.qualityName.getValue());
+        qualityStateItem = shownQuality >= 0 ? shownQuality : 0;
         picker.setDefaultPosition(qualityStateItem);
         picker.show();
     }
